An exercise in the list can carry more media files than the row's strip has room for. Today the strip shows the first three and gives no sign that the rest exist, so someone scrolling the list cannot tell a submission with three files from one with seven. Rows with files left out should say how many more there are, on the last thumbnail. If that thumbnail is audio that already shows its name, the name must stay readable beside the number. Rows whose files all fit must look as they do now, including when views are reused.

The strip is filled by a loop that runs exactly three times. Each pass takes the file at that position if there is one and hands it to setImageView, and otherwise hides the slot. Anything from the fourth file onward is never touched, and the comment above setImage says so plainly: with four files the fourth is not shown. Capping the strip is reasonable for a list row, but dropping files silently is not, because the row then looks identical to one that holds three files and nothing else.

The information needed is already at hand in setImage. It knows picSize, and the number of slots is the length of the id arrays the loop walks. The difference between them, floored at zero, is the number of files left out. I want that figure to come from viewResIds.length rather than a second literal three, and I make the loop bound use the same length. The cap and the count then cannot drift apart if a slot is ever added.

For the place to show it, each slot already has a title view, used today only for audio that has a positive res_id, where it carries the original name. Reusing the title of the last slot needs no new view and no layout work. A dedicated badge would look more deliberate, but it would mean changing item_near_homework and adding ids for something a short piece of text can say. Putting the number in tv_content or tv_time would mix it with the student's own text or the date, far from the thumbnails it describes.

The awkward case is the last slot holding such an audio file. Its title is then wanted for two things at once. Replacing the name with the count would lose something the row shows today, and leaving the count out would keep the present gap for exactly those rows. So the two are joined, with the count first. If the title view cuts off long text at its end, which is probable for a small thumbnail but depends on the layout, the number survives and only the tail of a long name is lost.

That makes the title depend on both the file and the slot's position, whereas the picture and the play icon depend on the file alone. I therefore take the title out of setImageView and give it its own method, setTitle, with the wording in getTitleText. setImageView loses its title parameter and keeps choosing the picture and the play icon. The audio condition is now needed in two places, so it moves into isPlaceholderAudio; otherwise the cover and the name could come to disagree about which files count as audio of this kind.

View reuse needs care, since a row that showed a count may next be bound to an exercise whose files all fit. At present setImageView hides the title first and shows it again for audio. The new method decides visibility on every call: with no name to show and no hidden files it hides the title and returns, and otherwise it sets the text and makes it visible. A recycled third slot therefore cannot keep an old count on screen, even though the old string may still sit in the invisible view.

Take four plain images. Under the present lines the third slot shows the third image, its title is set invisible, and the fourth image leaves no trace. Under the new lines hiddenCount is 4 minus 3, so 1; the first two slots are passed 0 and hide their titles, and the third shows "+1" over the same image. With exactly three images hiddenCount is 0 and all three titles stay hidden, as now. With one image the subtraction is negative, Math.max brings it to 0, and the other two slots are hidden by the unchanged else branch.

Now take five files where the third is audio with res_id 12 and the name "waltz.mp3". Today its title reads "waltz.mp3"; afterwards it reads "+2 waltz.mp3". If the name is null or empty the title is just "+2", because getTitleText checks for that before joining and so never prints the word null. The same audio file in the first or second slot keeps its bare name, and so does one in the third slot when nothing is left out.

Nothing changes for the code that uses the adapter: StudentMainFragment builds it with the no-argument constructor, and every method involved here is private. What does have to follow is the wording of the comments, since the header credits setImageView with the title and the setImage comment describes the fourth file as simply missing. One thing still has to be checked on a device: whether the title's colour and position read well over a bright photo and do not collide with the play icon when the third file is a video.

A test should bind exercises with three, four and five files and look at the third slot's title, expecting it hidden, "+1" and "+2". It should also cover audio in the third slot with and without a name, and audio in the first slot of a long list, where no number may appear. The most valuable case binds one holder twice, first with five images and then with three, and requires the title to be hidden after the second bind.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of submitted exercises. convert shows each answer's content, time, like count
  * and star rating, and setImage fills a strip of up to three media thumbnails from its files.
- * setImageView chooses each thumbnail's picture and overlays, resetting the play icon and title
- * first because views are reused between rows.
+ * setImageView chooses each thumbnail's picture and play icon, and setTitle its title, which on the
+ * last thumbnail also tells how many files did not fit. Both set or reset their overlays on every
+ * call because views are reused between rows.
  */
 package com.raltarix.meiyu.littledance.homework.student;
 
@@ -36,9 +37,9 @@
     }
 
     /**
-     * Hides the strip when there are no files; otherwise it shows at most the first three. For
-     * example, four files fill all three slots and the fourth is not shown, while one file hides
-     * cview1 and cview2.
+     * Hides the strip when there are no files; otherwise it shows at most the first three, and the
+     * last slot's title gives the number of files left out. For example, four files fill all three
+     * slots and the third is titled "+1", while one file hides cview1 and cview2.
      */
     private void setImage(BaseViewHolder helper, ExerciseDetail item){
         List<MediaFileInfo> mediaFiles=item.getFiles();
@@ -52,10 +53,14 @@
         int[] ivBgResIds = new int[] { R.id.iv_bg_1,R.id.iv_bg_2,R.id.iv_bg_3};
         int[] ivPlayResIds = new int[] { R.id.iv_play_1,R.id.iv_play_2,R.id.iv_play_3};
         int[] tvTitleResIds = new int[] {R.id.tv_title_1,R.id.tv_title_2,R.id.tv_title_3};
-        for(int i=0;i<3;i++){
+        int slotCount=viewResIds.length;
+        int hiddenCount=Math.max(0,picSize-slotCount);
+        for(int i=0;i<slotCount;i++){
             if(i<picSize){
                 MediaFileInfo info = mediaFiles.get(i);
-                setImageView(helper, info, ivBgResIds[i], ivPlayResIds[i], tvTitleResIds[i]);
+                setImageView(helper, info, ivBgResIds[i], ivPlayResIds[i]);
+                // Only the last slot speaks for the files that did not fit.
+                setTitle(helper, info, tvTitleResIds[i], i==slotCount-1?hiddenCount:0);
                 helper.setVisible(viewResIds[i],true);
             }
             else{
@@ -66,22 +71,19 @@
 
     /**
      * The play icon shows only for a video with a non-empty full path. Audio with a positive
-     * res_id shows the placeholder cover and its original name. Other media load the cover image
-     * path or, if that is empty, the full path.
+     * res_id shows the placeholder cover. Other media load the cover image path or, if that is
+     * empty, the full path.
      */
-    private void setImageView(BaseViewHolder helper,MediaFileInfo info,int viewResId,int playViewResId,int titleViewResId){
+    private void setImageView(BaseViewHolder helper,MediaFileInfo info,int viewResId,int playViewResId){
         helper.setVisible(playViewResId,false);
-        helper.setVisible(titleViewResId,false);
         if(!TextUtils.isEmpty(info.getFull_path())){
             helper.setVisible(playViewResId,info.getIsVideo());
         }
 
-        if(info.getRes_id() > 0 && info.getType() == MediaFileInfo.MediaItemType.MEDIATYPE_AUDIO){
+        if(isPlaceholderAudio(info)){
             if(helper.getView(viewResId) != null) {
                 ((ImageView)helper.getView(viewResId)).setImageResource(R.drawable.cover_material);
             }
-            helper.setVisible(titleViewResId,true);
-            helper.setText(titleViewResId,info.getOrigin_name());
         }
         else{
             String imgPath = info.getCoverImagePath();
@@ -92,4 +94,34 @@
             }
         }
     }
+
+    /**
+     * Shows the title for audio with the placeholder cover and for a slot that has to report
+     * hidden files; hides it for everything else.
+     */
+    private void setTitle(BaseViewHolder helper,MediaFileInfo info,int titleViewResId,int hiddenCount){
+        if(!isPlaceholderAudio(info) && hiddenCount <= 0){
+            helper.setVisible(titleViewResId,false);
+            return;
+        }
+        helper.setText(titleViewResId,getTitleText(info,hiddenCount));
+        helper.setVisible(titleViewResId,true);
+    }
+
+    /**
+     * The count comes before the name so that a long name cannot push it out of the thumbnail,
+     * for example "+2 waltz.mp3".
+     */
+    private CharSequence getTitleText(MediaFileInfo info,int hiddenCount){
+        CharSequence name = isPlaceholderAudio(info) ? info.getOrigin_name() : "";
+        if(hiddenCount <= 0){
+            return name;
+        }
+        String count = "+" + hiddenCount;
+        return TextUtils.isEmpty(name) ? count : count + " " + name;
+    }
+
+    private boolean isPlaceholderAudio(MediaFileInfo info){
+        return info.getRes_id() > 0 && info.getType() == MediaFileInfo.MediaItemType.MEDIATYPE_AUDIO;
+    }
 }
